Tapping a push message whose type is outside 0 to 5 does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. Such a tap should show a short hint that this kind of message cannot be opened yet. Types 0 to 5 must keep opening exactly the screens they open today.

Today the item click handler in `setListener` compares `bean.getMessageType()` against 0, 1, 2, 3, 4 and 5 in an if/else chain. Each branch calls `jumpActivity(..., false)` with a fixed screen. The chain has no final else, so any other type falls straight through. A message of type 7 is drawn in the list like any other, but tapping it gives the user no feedback. If the server adds a message type before the app knows about it, those rows simply look broken.

The smallest fix is to tack an else with a toast onto the chain. While I am in this handler, though, I want the type-to-screen pairing to sit in one place. Then the "known or not" decision is a single lookup instead of a decision spread over six branches. I build a small `Map<Integer, Class<? extends Activity>>` once in `setListener`, like the two other `HashMap` uses in the fragment, and let the click listener read from it. The listener is an anonymous class, so the map is a final local. A hit calls `jumpActivity(target, false)` exactly as before. A miss calls `showToast`, which the fragment already uses in `nextError`.

I type the values as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That is the only new import. `jumpActivity` probably takes a plain `Class` or a `Class` bounded by `Activity`, and either accepts this. That signature should still be checked. The six Chinese section comments move onto the matching `put` calls so the labels survive, and the hint text is Chinese like the title string. I fix the comment above the listener, which says other types do nothing on tap, because that will no longer be true. The example comment about types 3 and 5 stays correct.

Some examples. A message of type 3 opens `RectificationTaskLaueActivity` both now and afterwards, and type 5 still opens `MyReViewTaskListActivity`. A message of type 7, or a negative type, does nothing today and afterwards shows the "cannot be viewed yet" toast. The comparisons in the current chain suggest `getMessageType()` returns an int, which autoboxes to an `Integer` key. If it returned a wider type, the lookup would always miss, so that return type is worth confirming. The settings icon listener is unchanged.

A test should tap a row of each type 0 to 5 and assert the same activity is started as before. It should then tap a row with an unlisted type, for example 6, and assert that no activity starts and the hint toast appears.

@@ -7,6 +7,7 @@
  */
 package com.zalvivan.doubleDefense.module.mine.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,30 +67,29 @@
 
     @Override
     public void setListener() {
-        // The screen is chosen by message type, 0 to 5, and any other type does nothing on tap.
+        // The screen is chosen by message type, 0 to 5, and any other type shows a hint on tap.
+        final Map<Integer, Class<? extends Activity>> targets = new HashMap<>(16);
+        //巡检
+        targets.put(0, MyInspectionTaskActivity.class);
+        targets.put(1, HiddenExamineListActivity.class);
+        //隐患整改
+        targets.put(2, MyRectificationTaskActivity.class);
+        targets.put(3, RectificationTaskLaueActivity.class);
+        //安全监督
+        targets.put(4, MySuperviseTaskListActivity.class);
+        //隐患复查
+        targets.put(5, MyReViewTaskListActivity.class);
         adapter.setOnItemChildrenClickListener(new MessagePushAdapter.OnItemChildrenClickListener() {
             @Override
             public void onItemClick(int position, MessageBean bean) {
                 // For example, a message of type 3 opens RectificationTaskLaueActivity and one of
                 // type 5 opens MyReViewTaskListActivity.
-                if (bean.getMessageType()==0){
-                    //巡检
-                    jumpActivity(MyInspectionTaskActivity.class, false);
-                }else if (bean.getMessageType()==1){
-                    jumpActivity(HiddenExamineListActivity.class, false);
-
-                }else if (bean.getMessageType()==2){
-                    //隐患整改
-                    jumpActivity(MyRectificationTaskActivity.class, false);
-                }else if (bean.getMessageType()==3){
-                    jumpActivity(RectificationTaskLaueActivity.class, false);
-
-                }else if (bean.getMessageType()==4){
-                    //安全监督
-                    jumpActivity(MySuperviseTaskListActivity.class, false);
-                }else if (bean.getMessageType()==5){
-                    //隐患复查
-                    jumpActivity(MyReViewTaskListActivity.class, false);
+                Class<? extends Activity> target = targets.get(bean.getMessageType());
+                if (target != null) {
+                    jumpActivity(target, false);
+                } else {
+                    //暂不支持的消息类型
+                    showToast("暂不支持查看该类型的消息");
                 }
             }
         });
